On the account details screen, the copy button puts only the account number on the clipboard. The IBAN is displayed but cannot be copied from there, and the full set of details can leave the screen only through sharing. Anyone filling in a transfer form has to retype the IBAN, which is long and easy to get wrong.

Tapping the IBAN should copy it whenever the account has one. Holding the copy button should copy the same text that sharing sends, refused under the same session condition as sharing. A plain tap on the copy button and the shared text must stay as they are.

The screen has one clipboard action. The copyButton case in onClick calls AppUtils.copyToClipboard with account.getAccNumber(), and the comment above it admits that the IBAN shown on screen is not copied. The IBAN is written into ibanText a little earlier and nothing is attached to that view at that point, so a tap on it does nothing in this class. The only other way to get the IBAN out is the share case, which buries it in a multi-line text.

The cause is simply that copying was wired for a single value. The account bean already holds everything needed, and the clipboard helper takes the activity and a text, so no new data or helper from elsewhere is required. What is missing is a gesture for the IBAN, a gesture for the complete details, and a way to get the details text without going through the share case that currently builds it inline.

For the IBAN I attach the existing click listener to ibanText and give onClick a case for its id. Tapping the value you want to copy is the most direct gesture, and it fits the way this class already dispatches clicks by view id. Replacing the copy button's action with the IBAN would break what people rely on today. A chooser dialog on every tap would add a step for the account number, which is the one thing that already works in a single tap.

For the full details I use a long press on the copy button. It keeps the plain tap exactly as it is and needs no new view in the layout, so the change stays within this class. The activity implements OnLongClickListener next to OnClickListener, which matches how it already acts as its own listener. The drawback is that a long press is not advertised anywhere on the screen; a hint in the layout could come later, but it is not needed for the gesture to work.

The text for the long press must be identical to the shared one, otherwise two versions of the same details would drift apart. I therefore move the construction out of the share case into a private method, buildDetailsText, and call it from both places. The choice between person name and account name, the fixed bank lines, the odd space before the PO box line and the order of the fields all move over unchanged, so AppUtils.shareText receives the same string and the same title as before.

Sharing is refused while AppConfig.demoSession is true, and the session timeout dialog appears instead. Copying the complete details hands out the same content, so the long press follows the same condition and shows the same dialog; otherwise it would be a way around the rule that sharing observes. The single-value copies are different: the account number is copied today without any such check, and I treat the IBAN on its own the same way, so tapping it works in either state.

An account may have no IBAN. In that case setText is given null or an empty string, and copying it would either clear something useful from the clipboard or hand a null to the helper, whose handling of null I would have to check. I avoid the question by registering the listener only when an IBAN is present. The private hasIban method treats null, an empty string and "NA" in any letter case as missing, which is the same rule the share text applies to the person name. The text displayed for such an account does not change.

Take an account with number "12345678" and IBAN "XX001234". Under the present lines a tap on the copy button passes "12345678" to the clipboard helper, and a tap on the IBAN reaches no case at all. Under the new lines the copy button still passes "12345678", and a tap on the IBAN passes "XX001234". If the IBAN were "na" instead, hasIban returns false, no listener is attached, and the tap does nothing, just as now.

For the long press, suppose the person name is "NA", the account name is "Savings" and the currency is "USD". Today the shared text opens with "Account Name: Savings" and ends with "Currency: USD", and there is no means of copying it. With the change, holding the copy button while demoSession is false passes that very text to copyToClipboard. With demoSession true, the dialog is shown and the clipboard helper is not called.

One detail of the platform matters here. When a long press handler returns false, Android goes on to deliver the ordinary click once the finger lifts. On the copy button that would run the existing case and overwrite the freshly copied details with the bare account number. onLongClick therefore returns true for the copy button in both branches, so the dialog branch does not end in a copy either. For any other view it returns false, leaving the press unhandled.

The IBAN case goes ahead of the copyButton case and ends in its own break. The copyButton case has no break, so anything placed after it would also be reached from a tap on the copy button. The comments need care too: the class comment lists which views are registered and what can be copied, and the one in the copyButton case says the IBAN is not copied. Both would mislead if left alone, so I bring them into line. SWIFT_StatementsActivity opens this screen through an ordinary intent, and the change asks nothing new of that intent.

A test should pin down the value each gesture passes to the clipboard: the account number for a tap on the button, the IBAN for a tap on the IBAN, and for a long press a text equal to the one handed to shareText. It should also cover the refusal when demoSession is true, the true return value of the long press in both branches, and the absence of a copy for an IBAN that is null, empty or "NA". Comparing the shared text with a literal expected string would guard the move into buildDetailsText against an accidental change of wording or spacing.

@@ -1,11 +1,12 @@
 /*
  * Shows one account's details, taken from the "acc_data" extra, and lets the user share them as
- * text, copy the account number or go back. onCreate must set the layout before populateViews
- * runs, because populateViews looks up every view and would get null views otherwise.
- * populateViews also registers this activity as the click listener for the back, copy, header and
- * share views, and onClick picks the action by view id. The account field filled in populateViews
- * is read again by onClick for sharing and copying, so no click can be handled before
- * populateViews has run.
+ * text, copy the account number, the IBAN or the full details, or go back. onCreate must set the
+ * layout before populateViews runs, because populateViews looks up every view and would get null
+ * views otherwise. populateViews also registers this activity as the click listener for the back,
+ * copy, header and share views, and for the IBAN when the account has one; onClick picks the
+ * action by view id. The copy button is registered for long presses too, handled in onLongClick.
+ * The account field filled in populateViews is read again by onClick and onLongClick for sharing
+ * and copying, so no press can be handled before populateViews has run.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,7 @@
 import com.quanelix.application.utils.UserPreferences;
 import com.quanelix.common.beans.AccountBean;
 
-public class SWIFT_Statements_AccountDetailsActivity extends GlobalLogoutActivity implements OnClickListener {
+public class SWIFT_Statements_AccountDetailsActivity extends GlobalLogoutActivity implements OnClickListener, OnLongClickListener {
 
     Activity activity = SWIFT_Statements_AccountDetailsActivity.this;
     TextView titleText, nameText, accountNumberLabel, balanceText, ibanText, accountNumberText, categoryText, currencyText;
@@ -63,6 +65,8 @@
         footerLayout = findViewById(R.id.footerLayout);
         copyButton = findViewById(R.id.copyButton);
         copyButton.setOnClickListener(this);
+        // A tap copies the account number, a long press copies the full details.
+        copyButton.setOnLongClickListener(this);
 
         // activity is this same instance, so these lookups match plain findViewById; onClick has
         // no case for headerLayout's id, so a tap on it falls through the switch with no action.
@@ -98,6 +102,9 @@
         accountNumberLabel.setText("Acct# " + account.getAccNumber());
         balanceText.setText(account.getBalance());
         ibanText.setText(account.getIBAN());
+        // Tapping the IBAN copies it; without an IBAN the view stays a plain text with no action.
+        if (hasIban())
+            ibanText.setOnClickListener(this);
         accountNumberText.setText(account.getAccNumber());
         categoryText.setText(account.getCategory());
         currencyText.setText(account.getCurr());
@@ -113,25 +120,56 @@
                 // Sharing is refused while AppConfig.demoSession is true; the timeout dialog is
                 // shown in that case instead.
                 if (!AppConfig.demoSession) {
-                    // The name follows the same rule as populateViews, person name unless null,
-                    // empty or "NA", then the fixed bank lines and the account number, IBAN and
-                    // currency, each on its own line.
-                    String string = "Account Name: " + ((account.getPersonName() != null && !(account.getPersonName().equals("")) && !(account.getPersonName().equalsIgnoreCase("NA"))) ? account.getPersonName() : account.getAccName())
-                            + "\nBank Name: Example Bank " + "\nBank Address : 1 Sample Street \u2013 00000 Sample City " + "\nSwift: EXMPXXXXXXX"
-                            + " \nPO Box: 00-0000" + "\nAccount Number: " + account.getAccNumber() + "\nIBAN: " + account.getIBAN() + "\nCurrency: " + account.getCurr();
                     // "My Account Details" is passed to AppUtils.shareText together with the built
                     // text.
-                    AppUtils.shareText(activity, string, "My Account Details");
+                    AppUtils.shareText(activity, buildDetailsText(), "My Account Details");
                 } else
                     AppUtils.showErrorDialog(activity, "", activity.getString(R.string.quick_act_session_timeout));
                 break;
             case R.id.backLayout:
                 finish();
                 break;
+            case R.id.ibanText:
+                // Registered in populateViews only when the account has an IBAN.
+                AppUtils.copyToClipboard(activity, account.getIBAN());
+                break;
             case R.id.copyButton:
-                // Only the account number is copied; the IBAN shown on screen is not.
+                // A tap copies only the account number; the IBAN has its own case above and the
+                // full details are copied by onLongClick.
                 AppUtils.copyToClipboard(activity, account.getAccNumber());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.copyButton)
+            return false;
+
+        // The copied text is the same as the shared one, so it is refused in the same case.
+        if (!AppConfig.demoSession)
+            AppUtils.copyToClipboard(activity, buildDetailsText());
+        else
+            AppUtils.showErrorDialog(activity, "", activity.getString(R.string.quick_act_session_timeout));
+
+        // Returning true consumes the press; otherwise onClick would run as well and replace the
+        // copied details with the account number.
+        return true;
+    }
+
+    // Null, empty and "NA" in any letter case count as no IBAN, as they do for the person name.
+    private boolean hasIban() {
+        String iban = account.getIBAN();
+        return iban != null && !iban.equals("") && !iban.equalsIgnoreCase("NA");
+    }
+
+    // Builds the text used for both sharing and copying the full details.
+    private String buildDetailsText() {
+        // The name follows the same rule as populateViews, person name unless null, empty or "NA",
+        // then the fixed bank lines and the account number, IBAN and currency, each on its own
+        // line.
+        return "Account Name: " + ((account.getPersonName() != null && !(account.getPersonName().equals("")) && !(account.getPersonName().equalsIgnoreCase("NA"))) ? account.getPersonName() : account.getAccName())
+                + "\nBank Name: Example Bank " + "\nBank Address : 1 Sample Street \u2013 00000 Sample City " + "\nSwift: EXMPXXXXXXX"
+                + " \nPO Box: 00-0000" + "\nAccount Number: " + account.getAccNumber() + "\nIBAN: " + account.getIBAN() + "\nCurrency: " + account.getCurr();
     }
 
     @Override
